The mixer gives both inputs the same fixed weight: when both sources are live, each sample is a plain average, and a lone source is passed through exactly as fed. There is no way to balance the sources, such as keeping background music quieter than a clip's own sound, muting one source without disabling it, or boosting a quiet one. We want a per-source volume on the mixer that takes effect on the next drain, including data already queued. Invalid values and unknown source ids should be rejected. At the default setting, output must stay byte-for-byte what it is today.

Today `drainMixed` has two ways of producing output. When both inputs are enabled and unfinished and both queues hold data, it flattens each queue with `drainQueue` and calls `mixBuffers`. That method decodes each little-endian pair into a short and stores `(av + bv0) / 2`. When only one input is usable, the result of `drainQueue` for that input is returned as it is. In neither path does any factor depend on the source, so the relative level of the two inputs is fixed at one to one, and a single input always comes out at full scale.

For a slideshow that layers music over video sound, this means the music cannot be ducked. The only control a producer has is `setEnabled`, which is all or nothing, and disabling also makes `feed` drop data. The mixer itself is the natural place for a gain. It owns the samples in decoded form, and it is the one spot both sources pass through.

I will add a public `setInputVolume(int source, float volume)` on `AudioMixer`, and not a method on the `AudioSink` interface. `AudioTrackRenderer` only holds an `AudioSink`. Widening the interface would force every implementer to change, while the owner that creates the mixer, probably `MovieEncoder`, can set levels directly. The source id follows the same 1/2 mapping `getInput` uses. Unlike `getInput`, which returns null, an unknown id throws `IllegalArgumentException`, because silently ignoring a setter call would hide a bug. A NaN, infinite or negative volume is rejected the same way before the lock is taken. The value is stored in a new `volume` field on `MixerInput`, initialised to 1.0f. It is written under the mixer monitor, which is the same lock `drainMixed` holds when it reads it.

I apply the gain when draining rather than in `feed`. Scaling in `feed` would be cheaper per call, but a volume change would then only reach chunks fed afterwards. Data already sitting in a queue would keep the old level, and so would a leftover tail that `drainMixed` re-queues. Applying it at drain time makes a change audible on the very next `drainMixed`. It also avoids scaling the same bytes twice: the re-queued tail is raw data, and it is scaled only when it is finally mixed.

`mixBuffers` gains two float parameters. Each decoded sample goes through a new `scaleSample` helper before averaging. The helper multiplies, rounds with `Math.round` and clips to `Short.MIN_VALUE`..`Short.MAX_VALUE`. Because the scaled values are still shorts, the existing comment's argument that the int sum halved fits a short stays true. For the one-input paths, a new `applyVolume` helper rescales the drained array in place. That is safe because `drainQueue` always returns a freshly allocated array. Its loop runs while `i + 1 < buf.length`, so an odd trailing byte is left alone instead of causing an index error.

The key constraint is that nothing changes at the default. Both helpers return early when the gain is exactly 1.0f. `scaleSample` hands back the original short, so the mix path still uses the same integer `(av + bv0) / 2` with its truncation toward zero. `applyVolume` returns the same array untouched. The existing test expectations should therefore hold unchanged: {2000, 0}, {400, 400}, {7, 7}, the empty array, and the null results. None of those tests sets a volume.

Two examples show the effect. Take a mix where input 1 holds 1000 and input 2 holds -3000. Today, and at default volumes, the result is -1000. With input 1 at 0.5 the first sample becomes 500, and the output is (500 + -3000) / 2 = -1250. Now take a lone input at volume 2.0. A sample of 400 comes out as 800, where it was 400 before. A sample of 20000 would be 40000, which is clipped to 32767 rather than wrapping to a negative value. At volume 0.0 every sample becomes 0. The input still counts as active, though, so in the two-input case its queue keeps gating `drainMixed` exactly as before. That is the intended difference from disabling it.

Several edge cases follow from these choices. `reset()` clears the queue and the end-of-stream flag but does not touch `volume`. This matches how it treats `enabled`, and I say so in the new method's comment. `Math.round` of a very large float product saturates at the int range, and the clamp then brings it into short range, so big gains cannot overflow. The null and empty-array results of `drainMixed` are unaffected, because `applyVolume` is only reached when `drainQueue` has been called, and `drainQueue` never returns null.

Comments need updating along with the code. The doc comment of `drainMixed` currently says a single active input yields its whole queue. I extend it to say that each input's samples are scaled by its volume before they are mixed or passed through. The `mixBuffers` javadoc gets the two new parameters, plus a note that scaling and clipping happen before the average. The claim there that each input is halved in level remains accurate.

A test should pin down that default volumes reproduce the current bytes exactly. It should also check the 0.5 mix case giving -1250, the pass-through doubling with clipping at 32767 and -32768, that volume 0 mutes a lone input while still returning a non-null array, that a volume set after feeding applies to already-queued data, and that `setInputVolume(3, 1f)` and `setInputVolume(1, -1f)` throw.

@@ -60,10 +60,31 @@
     }
 
     /**
+     * Sets the linear gain applied to source id 1 or 2 when drainMixed reads it. 1.0 keeps the
+     * samples as fed, 0.0 silences the input and values above 1.0 boost it, with the result
+     * clipped to the 16-bit range. The gain is applied at drain time, so it also affects data
+     * that is already queued. reset does not change it.
+     */
+    public void setInputVolume(int source, float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("Invalid volume: " + volume);
+        }
+        synchronized (this) {
+            MixerInput input = source == 1 ? firstInput :
+                    source == 2 ? secondInput : null;
+            if (input == null) {
+                throw new IllegalArgumentException("Unknown source: " + source);
+            }
+            input.volume = volume;
+        }
+    }
+
+    /**
      * Results: mixed bytes when both inputs are active and both have data; an empty array when
      * both are active but either queue is empty, leaving queued data in place; the whole queue of
      * a single active input, which is empty if nothing is queued; null when the only enabled input
-     * has ended or no input is enabled. The caller treats null and empty differently.
+     * has ended or no input is enabled. The caller treats null and empty differently. Each input's
+     * samples are scaled by its volume before they are mixed or passed through.
      */
     public byte[] drainMixed() {
         synchronized (this) {
@@ -92,7 +113,8 @@
                                     byteBuf1.length, byteBuf2.length, mixedBufferSize));
 
                     /** mix bytearray buffer **/
-                    buffer = mixBuffers(byteBuf1, byteBuf2, mixedBufferSize);
+                    buffer = mixBuffers(byteBuf1, byteBuf2, mixedBufferSize,
+                            firstInput.volume, secondInput.volume);
 
                     // Both queues are already empty, so each leftover becomes the only queued
                     // chunk and stays ahead of later feeds, which cannot run while the lock is
@@ -135,7 +157,7 @@
                 if (!secondInput.isFinished()) {
                     Logger.debug(TAG,
                             String.format("drainMixedAudioBuffer, only use mAudioBuffer2"));
-                    buffer = drainQueue(secondInput);
+                    buffer = applyVolume(drainQueue(secondInput), secondInput.volume);
                 } else {
                     Logger.debug(TAG, String
                             .format("drainMixedAudioBuffer, mAudioBuffer2 is eos"));
@@ -153,7 +175,7 @@
                 if (!firstInput.isFinished()) {
                     Logger.debug(TAG,
                             String.format("drainMixedAudioBuffer, only use mAudioBuffer1"));
-                    buffer = drainQueue(firstInput);
+                    buffer = applyVolume(drainQueue(firstInput), firstInput.volume);
                 } else {
                     Logger.debug(TAG,
                             String.format("drainMixedAudioBuffer, mAudioBuffer1 is eos"));
@@ -232,10 +254,14 @@
      * @param buf1 mixbuffer1
      * @param buf2 mixbuffer2
      * @param size number of bytes to mix
+     * @param volume1 gain applied to buf1 samples before averaging
+     * @param volume2 gain applied to buf2 samples before averaging
      *
      * @return the mixed buffer
      */
-    private byte[] mixBuffers(byte[] buf1, byte[] buf2, int size) {
+    private byte[] mixBuffers(byte[] buf1, byte[] buf2, int size, float volume1, float volume2) {
+        // Each sample is scaled by its input's volume and clipped to the 16-bit range first; at
+        // the default volume of 1.0 the samples are used unchanged.
         // Reads each pair of bytes as a little-endian signed 16-bit sample, so size must be even.
         // Example: 1000 and -3000 give (1000 + -3000) / 2 = -1000. The sum of two shorts fits in
         // an int and half of it fits in a short, so the average cannot overflow, but each input is
@@ -244,14 +270,48 @@
         for (int i = 0; i < size; i += 2) {
             // The 0xff mask stops the low byte from sign-extending. A low byte of 0xE8 would
             // otherwise set all the high bits and corrupt the sample.
-            short av = (short) (((short) (buf1[i + 1]) << 8) | (0xff & (short) (buf1[i])));
-            short bv0 = (short) (((short) (buf2[i + 1]) << 8) | (0xff & (short) (buf2[i])));
+            short av = scaleSample((short) (((short) (buf1[i + 1]) << 8) | (0xff & (short) (buf1[i]))), volume1);
+            short bv0 = scaleSample((short) (((short) (buf2[i + 1]) << 8) | (0xff & (short) (buf2[i]))), volume2);
             short bv = (short) ((av + bv0) / 2);
             buf[i] = (byte) (bv & 0xff);
             // The arithmetic shift and the byte cast store the high 8 bits of the signed sample.
             buf[i + 1] = (byte) (bv >> 8);
         }
 
+        return buf;
+    }
+
+    /**
+     * Scales one signed 16-bit sample by a linear gain, rounding and clipping the result to the
+     * short range. A gain of exactly 1.0 returns the sample unchanged.
+     */
+    private static short scaleSample(short sample, float volume) {
+        if (volume == 1.0f) {
+            return sample;
+        }
+        int scaled = Math.round(sample * volume);
+        if (scaled > Short.MAX_VALUE) {
+            scaled = Short.MAX_VALUE;
+        } else if (scaled < Short.MIN_VALUE) {
+            scaled = Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
+    /**
+     * Scales a drained 16-bit little-endian buffer in place by a linear gain and returns it. A
+     * gain of 1.0 leaves the bytes untouched.
+     */
+    private static byte[] applyVolume(byte[] buf, float volume) {
+        if (volume == 1.0f) {
+            return buf;
+        }
+        for (int i = 0; i + 1 < buf.length; i += 2) {
+            short sample = (short) (((short) (buf[i + 1]) << 8) | (0xff & (short) (buf[i])));
+            short scaled = scaleSample(sample, volume);
+            buf[i] = (byte) (scaled & 0xff);
+            buf[i + 1] = (byte) (scaled >> 8);
+        }
         return buf;
     }
 
@@ -505,6 +565,11 @@
          */
         Queue<byte[]> bufferQueue;
         boolean enabled;
+        /**
+         * Linear gain applied when drainMixed reads this input; set through setInputVolume and
+         * kept across reset.
+         */
+        float volume = 1.0f;
         private boolean endOfStream;
 
         public MixerInput(int sourceId) {
